Notice rows show their two counters in different ways. A view count of ten thousand or more is shortened, so 12345 reads "1.2w", but the like count beside it is always written out in full. Popular notices end up with mismatched numbers and a long like figure. Show like counts in the same shortened form, both when a row is drawn and right after a successful like. Smaller like counts, missing values and values that are not numbers should display as they do now, and view counts must look exactly as before.

The row binds two counters, and only one of them is shortened. For views, the code parses getLookTimes and, at 10000 or more, builds a text from the number of ten-thousands, a dot, the thousands digit and "w". For likes, it hands result.getUpTimes() straight to tv_announcement_express_praise. A notice with 12345 views and 12345 likes therefore shows "1.2w" for one and "12345" for the other. The success path of a like writes the raw string as well, so both places that display a like count need the same treatment.

The shortening rule is also written out twice already, once when the row is bound and once after a web open, where the incremented count is displayed. Copying it two more times for likes would leave four versions that could drift apart. I prefer to state the rule once, in a small formatCount that takes an int, and have every counter go through it. It belongs on the outer class because the like success path runs there while the binding happens in the inner adapter, and both can reach a private static method of the outer class.

Views and likes differ in how they treat bad input, so I keep that part out of formatCount. The view code skips empty values and swallows a parse failure, which leaves the text view untouched. The like code always sets something, even null or a non-numeric string. If likes followed the view rule, a recycled row could keep the like number of an earlier notice. So likes get a thin wrapper, formatUpTimes, that tries to parse and returns the original string when that fails. Integer.parseInt throws NumberFormatException for null and for an empty string too, so one catch covers missing and odd values alike.

The stored value must stay the full number. After a like, the code parses getUpTimes, adds one and stores the result with setUpTimes; if the model held "1.2w", a later parse would throw. Only the text passed to setText is shortened. The same goes for views after a web open: setLookTimes still receives the whole number, and formatCount only produces the text. Both branches there call setLookTimes with the same argument, so a single call before the display keeps the behaviour and the order.

Some values make this concrete. A row with getUpTimes "12345" shows "12345" today and will show "1.2w". A successful like on a notice at "9999" stores "10000" and currently displays "10000"; it will still store "10000" but display "1.0w". A count of "12" that becomes "13" reads "13" either way. For views, 12345 gives 12345 / 10000 = 1 and the fourth character from the end, '2', so "1.2w" comes out of the shared method just as it does from the inline code.

There is one visible trade-off. Liking a notice at 12345 takes it to 12346, and the text stays "1.2w", so the number does not appear to move. The finished icon loaded just before the text is set still shows that the like went through, and the view counter already behaves this way for large numbers. The decimal stays truncated rather than rounded, so 19999 reads "1.9w"; rounding likes alone would bring back the mismatch I want to remove.

One small normalisation comes with parsing: a like count padded as "007" would now read "7". Counts are probably plain integers from the server, and the view counter already normalises in the same way, so I accept that rather than add a special case.

A test should pin formatCount at the boundary, 9999 giving "9999" and 10000 giving "1.0w", plus 19999 giving "1.9w" and 123456 giving "12.3w". For likes it should check that null, an empty string and a word come back unchanged. A check on the like success path should confirm that the model holds "10000" while the view shows "1.0w", since confusing those two is the easiest way to break the next increment.

@@ -133,13 +133,37 @@
                             // refetching the list.
                             result.setUpTimes(Integer.toString(Integer.parseInt(result.getUpTimes()) + 1));
                             Glide.with(activity).load(R.drawable.sanhua_icon_zan_finish).into(iv_announcement_express_praise);
-                            tv_announcement_express_praise.setText(result.getUpTimes());
+                            // The model keeps the full number; only the shown text is shortened.
+                            tv_announcement_express_praise.setText(formatUpTimes(result.getUpTimes()));
                         }
                         ToastUtils2.showShortTextToast(activity, commonResult.getMsg());
                     }
                 })
                 .onError((code, msg) -> AppLog.errorWithTag("AKDLog", Log_TAG + "请求异常" + "-" + code + "-" + msg))
                 .onFailure(() -> AppLog.errorWithTag("AKDLog", Log_TAG + "请求失败")).build().execute();
+    }
+
+    /**
+     * Counts of 10000 or more show in ten-thousands with one truncated decimal, taken from the
+     * thousands digit: 12345 becomes "1.2w" and 19999 "1.9w". Smaller counts show in full.
+     */
+    private static String formatCount(int count) {
+        String text = String.valueOf(count);
+        if (count >= 10000) {
+            return count / 10000 + "." + text.charAt(text.length() - 4) + "w";
+        }
+        return text;
+    }
+
+    /**
+     * Formats a like count for display. A missing or non-numeric value is returned as it is.
+     */
+    private static String formatUpTimes(String upTimes) {
+        try {
+            return formatCount(Integer.parseInt(upTimes));
+        } catch (NumberFormatException e) {
+            return upTimes;
+        }
     }
 
     private class NoticeListAdapter extends BaseQuickAdapter<HomeNoticeNewItemResult, BaseViewHolder> {
@@ -165,19 +189,10 @@
             holder.setText(com.zentaria.dallas_core.R.id.tv_name, result.getSubject());
             holder.setText(R.id.tv_ChildType, result.getChildType());
             holder.setText(R.id.tv_StardDate, result.getStardDate());
-            // Counts of 10000 or more show in ten-thousands with one truncated decimal, taken from
-            // the thousands digit: 12345 becomes "1.2w" and 19999 "1.9w". A non-numeric count
-            // throws and is swallowed, leaving the text as it was.
+            // A non-numeric count throws and is swallowed, leaving the text as it was.
             try {
                 if (!StringUtils2.isEmpty(result.getLookTimes())) {
-                    int lookTimes = Integer.parseInt(result.getLookTimes());
-                    if (lookTimes >= 10000) {
-                        int temp1 = lookTimes / 10000;
-                        String temp2 = String.valueOf(lookTimes);
-                        holder.setText(R.id.tv_LookTimes, temp1 + "." + temp2.charAt(temp2.length() - 4) + "w");
-                    } else {
-                        holder.setText(R.id.tv_LookTimes, String.valueOf(lookTimes));
-                    }
+                    holder.setText(R.id.tv_LookTimes, formatCount(Integer.parseInt(result.getLookTimes())));
                 }
             } catch (Exception e) {
             }
@@ -215,15 +230,8 @@
                     try {
                         if (!StringUtils2.isEmpty(result.getLookTimes())) {
                             int lookTimes = Integer.parseInt(result.getLookTimes()) + 1;
-                            if (lookTimes >= 10000) {
-                                int temp1 = lookTimes / 10000;
-                                String temp2 = String.valueOf(lookTimes);
-                                result.setLookTimes(String.valueOf(lookTimes));
-                                holder.setText(R.id.tv_LookTimes, temp1 + "." + temp2.charAt(temp2.length() - 4) + "w");
-                            } else {
-                                result.setLookTimes(String.valueOf(lookTimes));
-                                holder.setText(R.id.tv_LookTimes, String.valueOf(lookTimes));
-                            }
+                            result.setLookTimes(String.valueOf(lookTimes));
+                            holder.setText(R.id.tv_LookTimes, formatCount(lookTimes));
                         }
                     } catch (Exception e) {
                     }
@@ -232,7 +240,7 @@
 
             ImageView iv_announcement_express_praise = (ImageView) holder.getView(R.id.img_praise);
             TextView tv_announcement_express_praise = (TextView) holder.getView(R.id.tv_praise);
-            tv_announcement_express_praise.setText(result.getUpTimes()); // 点赞数
+            tv_announcement_express_praise.setText(formatUpTimes(result.getUpTimes())); // 点赞数
             // Liked rows get their listeners cleared, because a recycled holder can still carry
             // listeners set for an earlier item.
             if ("1".equals(result.getIsPraise())) {
